The private telephony and Wi-Fi lookups in NetworkInfoHelper are harder to read than what they do. A missing permission, an absent service and a failing system call should all end in the same "nothing known" answer, yet several of these functions spell that answer out two or three times. The GSM cell lookup also fills mutable variables and then tests them for null to decide whether the legacy source is needed. Please simplify these lookups so that each fallback is stated once and the order of sources is obvious. Every result must stay exactly as it is today, including the cases that yield null.

The lookups in this class share one contract: if a permission or service is missing, they give back an unknown value or null, and those with a try/catch do the same when a call fails. The contract is sound, but the way it is written is repetitive. The GSM lookup writes `Pair(null, null)` in its else branch and again in its catch. `getNetworkOperator` has `else null` followed by a catch that also gives null. A reader has to compare these exits to learn that they all mean the same thing.

The worst case is `getGsmCellLocation`. It declares `cid` and `lac` as nullable vars, fills them from a nullable `cellIdentity`, and then checks whether both are null before it turns to the deprecated `cellLocation`. The real question is only whether `allCellInfo` returned null. That question is hidden behind two variables and a comment that has to explain when both can be null.

I therefore branch on `cellInfo` directly. If it is not null, the first GSM cell supplies the pair. If it is null, the legacy location supplies it. Each branch builds its own `Pair` from local vals, so the mutable variables go away, and the explanation of the double null test goes with them.

One detail here is easy to break. When `allCellInfo` returns a list without any GSM cell, the `[0]` after `filterIsInstance` throws, and today's catch turns that into a pair of nulls. The legacy source is not consulted. Using `firstOrNull` with an elvis to the legacy call would look tidier, but it would start reporting a legacy cell where nothing is reported now. I keep `[0]` and keep the comment that says why the fallback is not reached.

Two inputs show this. Suppose a location permission is granted, `allCellInfo` is null and the legacy location has cid 1201 and lac 77. Today `cellIdentity` is null, both vars are null, the legacy block runs and the result is (1201, 77). With the direct branch, `cellInfo` is null, the else side runs and the result is again (1201, 77). With an empty list instead of null, both forms throw at `[0]` and end in (null, null).

For failures I use `runCatching { ... }.getOrNull()` from the Kotlin standard library. The present catches in these functions take `Throwable`, not just `Exception`, and `runCatching` also catches `Throwable`, so the set of swallowed failures does not shrink. In the GSM lookup, a missing permission makes the block return null and a failure makes `getOrNull` return null. A single `?: Pair(null, null)` then covers both.

I considered a small private helper that takes a lambda and wraps the try/catch. It would only restate what `runCatching` already offers, and the class would gain one more name to learn. The standard function is enough, because none of these blocks does anything with the caught error; each one only replaces it with a fallback.

`getMcc` and `getMnc` are the plainest duplicates, since each wraps one expression in an identical try/catch. They become one line each. It is tempting to go further and write `take(3).toIntOrNull()` for the country code, but that changes a result. For the input "43", `substring(0, 3)` throws and the answer is null, whereas `take(3)` would give "43" and then 43. I keep the `substring` calls as they are.

With "43211", `getMcc` parses "432" and gives 432, and `getMnc` parses "11" and gives 11, both before and after. With "432", `getMnc` takes an empty remainder, `toInt` throws on it, and the result is null in both forms. The leading zero behaviour described in the comment also stays, because the parsing expression itself is the same.

In `getNetworkOperator` I keep the guard on `phoneType` and `simState` ahead of the read of `networkOperator`. The whole thing could be folded into one `takeIf` on the operator, but then the operator would be read before the two checks. That is probably harmless, yet it reorders calls into the telephony service for no gain. Only the temporary `operator` val and the catch disappear, and the comment about a null `telephonyManager` still describes the condition below it.

`getDataNetworkType` has an early return for a missing READ_PHONE_STATE, and its comment says that a null manager falls to the unknown branch. Those are two routes to the same answer. I make the missing permission one more reason for `networkType` to be null, as the first arm of a `when`. The permission is still checked before `telephonyManager` is touched, and the choice at `Build.VERSION_CODES.R` is the same comparison. The comment has to mention the permission now, because it also ends in that branch.

`getWifiRouterBSSId` nests an if inside each side of the version check, returns from within a `let`, and ends in a separate `return null`. It reduces to three cases. From `Build.VERSION_CODES.S` on, the answer is `wifiInfo?.bssid`. Below that, with ACCESS_WIFI_STATE granted, it is `wifiManager?.connectionInfo?.bssid`. Otherwise it is null. On S or later with a null `wifiInfo`, the first arm matches and yields null without trying the older path, which is also what happens now.

Callers should notice nothing. `DIMetrixComponent` hands out a `NetworkInfoHelper` and `EventCourier` receives one in its constructor, and the functions I touch are all private with unchanged signatures. The overview comment at the top speaks of try/catch blocks turning failures into nulls, which would no longer describe these lookups, so its wording has to follow.

Tests should pin down the cases where a tidier form could drift. These are a cell list without a GSM entry while a legacy GSM location exists, a null cell list with and without such a location, and an operator string of two, three and five digits. On the Wi-Fi side, I would check a null `wifiInfo` on S and a denied permission below S. A denied READ_PHONE_STATE should still give the unknown pair without a call to the telephony service.

@@ -3,7 +3,7 @@
  * telephony and Wi-Fi services. getNetworkType is the only public entry point. It reads the active
  * network's capabilities. For Wi-Fi it adds the router BSSID. For cellular it calls
  * getMobileNetwork, which combines the radio technology and its generation, the operator codes and
- * the GSM cell id and area code. Permission checks and try/catch blocks turn missing permissions
+ * the GSM cell id and area code. Permission checks and runCatching blocks turn missing permissions
  * or failing system calls into unknown values or nulls, and getNetworkType reports Unknown when an
  * Exception reaches it.
  */
@@ -61,15 +61,14 @@
      */
     @SuppressLint("MissingPermission")
     private fun getDataNetworkType(): Pair<String, String> {
-        if (!PermissionChecker.hasPermission(context, READ_PHONE_STATE)) {
-            return Pair("unknown", "unknown")
-        }
         // From Android R on, the data network type is read; below R, the older networkType is
-        // used. A null manager gives null, which falls to the unknown branch.
-        val networkType: Int? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                telephonyManager?.dataNetworkType
-            else telephonyManager?.networkType
+        // used. A missing permission or a null manager gives null, which falls to the unknown
+        // branch.
+        val networkType: Int? = when {
+            !PermissionChecker.hasPermission(context, READ_PHONE_STATE) -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> telephonyManager?.dataNetworkType
+            else -> telephonyManager?.networkType
+        }
         // The first value is a lowercase technology label and the second its generation; for
         // example, NETWORK_TYPE_HSPAP gives ("hspap", "3g"), and IWLAN is counted as 4g.
         return when (networkType) {
@@ -100,44 +99,27 @@
 
     @SuppressLint("MissingPermission")
     private fun getGsmCellLocation(): Pair<Int?, Int?> {
-        return try {
+        // A missing permission and any Throwable from the lookups or casts both yield the pair of
+        // nulls at the end.
+        return runCatching {
             // Either location permission is enough to read cell info.
-            if (PermissionChecker.hasPermission(
-                    context,
-                    ACCESS_COARSE_LOCATION
-                ) || PermissionChecker.hasPermission(
-                    context,
-                    ACCESS_FINE_LOCATION
-                )) {
-                var cid: Int?
-                var lac: Int?
-                // cell id / location code of the first GSM cell
+            if (PermissionChecker.hasPermission(context, ACCESS_COARSE_LOCATION)
+                || PermissionChecker.hasPermission(context, ACCESS_FINE_LOCATION)) {
                 val cellInfo = telephonyManager?.allCellInfo
-                // filterIsInstance keeps only GSM cells and [0] takes the first. If the list has
-                // no GSM cell this throws, and the catch returns a pair of nulls, so the legacy
-                // fallback is not reached in that case.
-                val cellIdentity: CellIdentityGsm? = cellInfo?.let { cellInfoL ->
-                    cellInfoL.filterIsInstance<CellInfoGsm>()[0]
-                        .cellIdentity
+                if (cellInfo != null) {
+                    // filterIsInstance keeps only GSM cells and [0] takes the first. If the list
+                    // has no GSM cell this throws, so the legacy fallback is not reached.
+                    val cellIdentity: CellIdentityGsm =
+                        cellInfo.filterIsInstance<CellInfoGsm>()[0].cellIdentity
+                    Pair(cellIdentity.cid, cellIdentity.lac)
+                } else {
+                    // fallback to deprecated method; the cast throws if the location is null or
+                    // not GSM
+                    val cellLocation = telephonyManager?.cellLocation as GsmCellLocation
+                    Pair(cellLocation.cid, cellLocation.lac)
                 }
-                cid = cellIdentity?.cid
-                lac = cellIdentity?.lac
-                // Both are null only when cellIdentity is null, that is, when allCellInfo returned
-                // null. The cast below throws if the legacy location is null or not GSM, which
-                // again ends in the catch.
-                if (cid == null && lac == null) {
-                    // fallback to deprecated method
-                    val cellLocation = telephonyManager?.cellLocation as GsmCellLocation
-                    cid = cellLocation.cid
-                    lac = cellLocation.lac
-                }
-                Pair(cid, lac)
-            } else
-                Pair(null, null)
-        } catch (e: Throwable) {
-            // Any Throwable from the lookups or casts above yields a pair of nulls.
-            Pair(null, null)
-        }
+            } else null
+        }.getOrNull() ?: Pair(null, null)
     }
 
     /**
@@ -145,13 +127,9 @@
      * @param networkOperator - five or six digits, MCC is first 3 digits
      */
     private fun getMcc(networkOperator: String): Int? {
-        return try {
-            // For a sample "43211", substring(0, 3) is "432", giving 432. Input shorter than three
-            // characters, or non-digits, throws and becomes null.
-            networkOperator.substring(0, 3).toInt()
-        } catch (e: Throwable) {
-            null
-        }
+        // For a sample "43211", substring(0, 3) is "432", giving 432. Input shorter than three
+        // characters, or non-digits, throws and becomes null.
+        return runCatching { networkOperator.substring(0, 3).toInt() }.getOrNull()
     }
 
     /**
@@ -159,13 +137,9 @@
      * @param networkOperator - five or six digits, MNC is the rest
      */
     private fun getMnc(networkOperator: String): Int? {
-        return try {
-            // Takes everything after the third character: "43211" gives "11", which becomes 11.
-            // Leading zeros are lost, so "01" becomes 1.
-            networkOperator.substring(3).toInt()
-        } catch (e: Throwable) {
-            null
-        }
+        // Takes everything after the third character: "43211" gives "11", which becomes 11.
+        // Leading zeros are lost, so "01" becomes 1.
+        return runCatching { networkOperator.substring(3).toInt() }.getOrNull()
     }
 
     /**
@@ -199,18 +173,15 @@
      * null if SIM or service is not available
      */
     private fun getNetworkOperator(): String? {
-        return try {
+        return runCatching {
             // With a null telephonyManager, both comparisons are null != constant and so true; the
             // null networkOperator then gives null. An empty operator string is also mapped to
             // null.
             if (telephonyManager?.phoneType != TelephonyManager.PHONE_TYPE_NONE
                 && telephonyManager?.simState != TelephonyManager.SIM_STATE_ABSENT) {
-                val operator = telephonyManager?.networkOperator
-                operator?.takeIf { it.isNotEmpty() }
+                telephonyManager?.networkOperator?.takeIf { it.isNotEmpty() }
             } else null
-        } catch (error: Throwable) {
-            null
-        }
+        }.getOrNull()
     }
 
     @SuppressLint("MissingPermission")
@@ -218,18 +189,12 @@
         // From Android S on, the BSSID comes only from the WifiInfo passed in, with no permission
         // check here. Below S the argument is ignored and connectionInfo is read when
         // ACCESS_WIFI_STATE is granted. Either path returns null otherwise.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (wifiInfo != null) {
-                return wifiInfo.bssid
-            }
-        } else {
-            if (PermissionChecker.hasPermission(context, ACCESS_WIFI_STATE)) {
-                wifiManager?.connectionInfo?.let {
-                    return it.bssid
-                }
-            }
-        }
-        return null
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> wifiInfo?.bssid
+            PermissionChecker.hasPermission(context, ACCESS_WIFI_STATE) ->
+                wifiManager?.connectionInfo?.bssid
+            else -> null
+        }
     }
 
     @SuppressLint("MissingPermission")
